The smart-investment purchase test only tries amounts well away from the limits. The stub's maximum investment sits above the card's quota, so the maximum never decides anything, and no amount lands exactly on a limit. Confirm is checked only for a missing deduction day, not for a cleared amount or a withdrawn agreement. A refused amount is judged by its toast alone. Please cover these cases, and have every refusal also show that the gesture check does not open. Keep all present checks, so mistakes in the limit rules cannot slip through unnoticed.

The stub answers the first page with one_quota 5000, min_intellectual_investment 100 and max_intellectual_investment 10000, all written into the JSON. The walk then tries 50, which gets the minimum toast, and 6000, which gets the card-limit toast, before going on with 1000. Each refused amount breaks exactly one rule, and neither of those rules is the maximum.

That is the main gap. With the quota at 5000 and the maximum at 10000, any amount over the maximum is also over the quota, so a refusal there says nothing certain about which rule caused it. A screen that forgot the maximum altogether would still answer 50 and 6000 with the expected toasts, and the test would pass.

The edges are the second gap. The messages speak of an amount lower than the minimum and higher than what the card allows, so an amount equal to a limit should be accepted. Neither 50 nor 6000 can tell a strict comparison from one that includes equality. If the screen refused 5000 on a quota of 5000, nothing here would notice.

The third gap is the confirm button. The walk asserts that it is disabled while the day is missing, then waits for it to become enabled. The amount and the agreement are both in place by then, so their own part in enabling the button is never tested. A screen that watched only the date would satisfy both checks.

To vary the limits I need the opening of the screen to be reusable. I turn the start of the long test into a helper that takes the minimum and the maximum, builds the stub answer from them and returns the activity once the hint shows the minimum. The existing walk calls it with 100 and 10000, so its stub answer is the same text as today, and it also compares the hint with the literal sentence for 100. That way the expected wording stays spelled out in the walk and is not only assembled from an argument.

I leave one_quota fixed at 5000 rather than making it a third argument. Two values are enough: a maximum of 3000 puts the maximum below the quota, and a minimum and maximum of 5000 put all three limits on one number. Adding more amounts to the single long walk is the obvious alternative, but its stub has only one set of limits, and a failure early in it would hide everything that follows.

For the maximum, I use 4000 with limits of 100 and 3000. Under the present stub 4000 is inside every limit and should be accepted. With the lower maximum, it is still above the minimum and under the card's 5000, so only the maximum can refuse it. The test requires that no activity is started for a result, that a toast exists, and that the toast carries neither the minimum message nor the card message. I do not assert the wording of the maximum message, because nothing here establishes it; the exact sentence could be pinned down once it is checked against the screen.

For the edges, 5000 against a minimum, a maximum and a quota of 5000 must lead to CheckingActivity. One tap covers three comparisons, and a mistake at any of them stops the intent from appearing. I prefer this to looping over several amounts on one screen, since what the form does after it has already opened the gesture check is a separate matter and would blur the result.

For the button, I fill the form until confirm is enabled, clear the amount and expect it disabled, then put 1000 back and expect it enabled again. After that a second tap on the agreement should disable it. This assumes the agreement control toggles, which is probably so since a tap is what ticks it, and that clearing the field is handled without trouble. Starting from a complete form matters: asserting disabled before the date has come back would pass merely because the day is still pending.

Choosing the day is now needed in several cases, so the popup steps move into a helper that confirms the popup unchanged and waits for confirm to become enabled. The walk still checks right afterwards that trade_date goes out as 1. The popup is looked up through RuntimeEnvironment.getApplication(), because the local application variable belongs to the opening helper now.

The two refusals in the walk share a helper that taps confirm, checks that nothing was started for a result and then checks the toast. Today 50 and 6000 are judged by the toast only, so a screen that showed the message and opened the gesture check anyway would get past those two assertions. The next started activity is null when the queue is empty, and taking it there does not disturb the later step, where 1000 must still produce the check intent. performClick also fires on a disabled view, so a refusal by itself proves nothing about the button's state; the separate button case covers that.

Several test methods now start the loopback server within one class. I expect start to replace the previous handler, which still has to be checked. The walk's request assertions read the first recorded request for each path. Even if records were kept between methods, the fund id is 9 and the first day is 1 in every case, and only the walk brings the gesture result back and sends a plan. The file's opening comment describes a single purchase, so it gains a sentence about the shorter cases.

@@ -4,6 +4,8 @@
  * makes confirm lead to the check screen. The first page's limits, the card's one_quota and the
  * chosen deduction day decide when confirm is enabled and which toast a refused amount gets. The
  * request parameters and the result screen's extras are then checked against the stub's values.
+ * Shorter cases open the same screen with other limits: an amount exactly on them, one over the
+ * maximum but within the card's quota, and a form whose amount or agreement is taken back.
  */
 package com.welnetro.buy;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvestBuyTest {
 
-    @Test
-    public void limitsThenDayThenGestureCheckThenPlan() throws Exception {
+    /** Opens the plan on a stub with the given investment limits and waits for its first page. */
+    private static InvestBuyActivity open(String min, String max) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LoopbackServer.start(request -> {
             switch (request.path) {
                 case "/api/fund/smart_investment/first_page":
                     return "{\"status\":0,\"bank_name\":\"招商银行\",\"icon\":\"\",\"one_quota\":\"5000\",\"stop_profit_point\":\"20%\","
-                            + "\"min_intellectual_investment\":\"100\",\"max_intellectual_investment\":\"10000\",\"minRate\":0.5,\"maxRate\":1.5}";
+                            + "\"min_intellectual_investment\":\"" + min + "\",\"max_intellectual_investment\":\"" + max + "\",\"minRate\":0.5,\"maxRate\":1.5}";
                 case "/api/fund/fixed_investment/withdrawing_date":
                     return "{\"status\":0,\"withdrawing_date\":\"2026-12-08\"}";
                 case "/api/fund/smart_investment/add_protocol":
@@ -66,7 +69,15 @@
         InvestBuyActivity activity = Robolectric.buildActivity(InvestBuyActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         EditText amount = activity.findViewById(R.id.money);
         // The hint's number is the stub's min_intellectual_investment.
-        assertTrue(LoopbackServer.waitFor(() -> TextUtils.equals("最低可转入¥100元", amount.getHint())));
+        assertTrue(LoopbackServer.waitFor(() -> TextUtils.equals("最低可转入¥" + min + "元", amount.getHint())));
+        return activity;
+    }
+
+    @Test
+    public void limitsThenDayThenGestureCheckThenPlan() throws Exception {
+        InvestBuyActivity activity = open("100", "10000");
+        EditText amount = activity.findViewById(R.id.money);
+        assertEquals("最低可转入¥100元", amount.getHint().toString());
         assertEquals("9", LoopbackServer.requests("/api/fund/smart_investment/first_page").get(0).params.get("fundid"));
         assertEquals("智投一号", ((TextView) activity.findViewById(R.id.name)).getText().toString());
 
@@ -77,22 +88,16 @@
         activity.findViewById(R.id.agree).performClick();
         // An amount and the ticked agreement are not enough while no deduction day is chosen.
         assertFalse(confirm.isEnabled());
-        activity.findViewById(R.id.next_date).performClick();
-        PopupWindow days = shadowOf(app).getLatestPopupWindow();
-        // Confirming the day popup unchanged picks the first day, which goes out as trade_date
-        // "1"; confirm is enabled only once the date comes back.
-        days.getContentView().findViewById(R.id.confirm).performClick();
-        assertTrue(LoopbackServer.waitFor(confirm::isEnabled));
+        // The first day goes out as trade_date "1".
+        pickFirstDay(activity);
         assertEquals("1", LoopbackServer.requests("/api/fund/fixed_investment/withdrawing_date").get(0).params.get("trade_date"));
 
-        confirm.performClick();
         // 50 is under min_intellectual_investment of 100.
-        assertTrue(HouseIndexTest.hasText(ShadowToast.getLatestToast().getView(), "输入金额低于最小智投金额"));
+        assertRefused(activity, "输入金额低于最小智投金额");
         // 6000 is within max_intellectual_investment of 10000 but over the card's one_quota of
         // 5000, and the expected toast is the card-limit one.
         amount.setText("6000");
-        confirm.performClick();
-        assertTrue(HouseIndexTest.hasText(ShadowToast.getLatestToast().getView(), "输入金额高于该卡最多转出金额"));
+        assertRefused(activity, "输入金额高于该卡最多转出金额");
 
         amount.setText("1000");
         confirm.performClick();
@@ -111,4 +116,62 @@
         // Index 1 of the strings extra is the withdrawing_day from the add-protocol response.
         assertEquals("2026-12-08", result.getStringArrayListExtra("strings").get(1));
     }
+
+    @Test
+    public void amountOnEveryLimitGoesToTheGestureCheck() throws Exception {
+        // 5000 is the minimum, the maximum and the card's one_quota at once.
+        InvestBuyActivity activity = open("5000", "5000");
+        fillIn(activity, "5000").performClick();
+        Intent check = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CheckingActivity.class.getName(), check.getComponent().getClassName());
+    }
+
+    @Test
+    public void amountOverTheMaximumIsRefusedWithinTheCardLimit() throws Exception {
+        InvestBuyActivity activity = open("100", "3000");
+        fillIn(activity, "4000").performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // 4000 is over 100 and under the card's 5000, so neither of those toasts would be true.
+        View toast = ShadowToast.getLatestToast().getView();
+        assertFalse(HouseIndexTest.hasText(toast, "输入金额低于最小智投金额"));
+        assertFalse(HouseIndexTest.hasText(toast, "输入金额高于该卡最多转出金额"));
+    }
+
+    @Test
+    public void confirmFollowsTheAmountAndTheAgreement() throws Exception {
+        InvestBuyActivity activity = open("100", "10000");
+        EditText amount = activity.findViewById(R.id.money);
+        View confirm = fillIn(activity, "1000");
+        amount.setText("");
+        assertFalse(confirm.isEnabled());
+        amount.setText("1000");
+        assertTrue(confirm.isEnabled());
+        // A second tap takes the tick away.
+        activity.findViewById(R.id.agree).performClick();
+        assertFalse(confirm.isEnabled());
+    }
+
+    /** Completes the form with the amount and returns the enabled confirm button. */
+    private static View fillIn(InvestBuyActivity activity, String money) throws Exception {
+        ((EditText) activity.findViewById(R.id.money)).setText(money);
+        activity.findViewById(R.id.agree).performClick();
+        pickFirstDay(activity);
+        return activity.findViewById(R.id.agree_and_continue);
+    }
+
+    /** Confirms the day popup unchanged; confirm is enabled only once the date comes back. */
+    private static void pickFirstDay(InvestBuyActivity activity) throws Exception {
+        View confirm = activity.findViewById(R.id.agree_and_continue);
+        activity.findViewById(R.id.next_date).performClick();
+        PopupWindow days = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        days.getContentView().findViewById(R.id.confirm).performClick();
+        assertTrue(LoopbackServer.waitFor(confirm::isEnabled));
+    }
+
+    /** Taps confirm and expects the toast, with no gesture check started. */
+    private static void assertRefused(InvestBuyActivity activity, String message) throws Exception {
+        activity.findViewById(R.id.agree_and_continue).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(HouseIndexTest.hasText(ShadowToast.getLatestToast().getView(), message));
+    }
 }
